The push message tests cover one notification message and one data-only message, but never what happens when the restaurant sends a second notification message before the user opens the app. Because every notification is meant to go out under the same id, a newer message should replace the older one rather than pile up, and the news screen should then leave nothing behind. Nothing checks this today. The first test also fails with an unhelpful null pointer error if no notification is posted. I want both of these covered.

Today the test class delivers a message through `deliver`, which resolves the service the manifest registers for `com.google.firebase.MESSAGING_EVENT` and starts it. The first test builds an intent carrying `from` and `gcm.notification.body`, then reads `getNotification(1)` from the shadowed `NotificationManager` and checks the title, text and content intent. The second test sends only a data key and expects `getAllNotifications()` to be empty. Each test delivers exactly one message.

The file's own header says a notification message must post notification 1. That fixed id has a consequence the tests never exercise. If two notification messages arrive one after the other, the second should overwrite the first, so the user sees one entry with the latest text rather than a stack or the stale text. A regression here is easy to imagine. If the service ever took its id from a counter or from the message, the first test would still pass, since it looks only at id 1 after a single message. Meanwhile the news screen, which probably cancels id 1 and nothing else, would leave older notifications in place. So I want a case that delivers twice and pins down both the replacement and the cleanup.

Take "Heute Spanferkel" followed by "Morgen Schnitzel". With the intended behaviour, `getAllNotifications()` has size 1, and `getNotification(1)` carries "Example Inn" as `EXTRA_TITLE` and "Morgen Schnitzel" as `EXTRA_TEXT`. After `ActivitySub2News` is set up, the list is empty. If a changed service posted the second message under id 2, the size check would fail at 2. The emptiness check after the news screen would fail as well, because cancelling id 1 would leave id 2 behind. Each `deliver` call builds a fresh service through `Robolectric.buildService`, but the manager belongs to the application, so both posts land in the same shadow.

I also repeat the title and the content-intent checks in the new case: main menu component, reason `clickednotification`. A replacing notification could plausibly be built by a different code path, for example an update branch, and it should still open the app the same way. Repeating three assertions is cheaper than assuming that.

Building the notification-message intent now happens in two tests. So I move it into a small private helper that takes the body and returns the intent with `from` set to `restaurant` and the `gcm.notification.body` extra. The comment explaining that this extra is what makes it a notification message goes onto the helper instead of the first test. The data-only test keeps building its own intent, since its point is precisely that the body extra is absent. Folding it into the helper through an optional parameter would blur that. The helper adds no behaviour; it only keeps the key spelled once.

The first test is also weaker than it looks. If the service posts nothing, `getNotification(1)` returns null and the next line throws a `NullPointerException` on `notification.extras`. The reader then has to work out that the real failure was a missing notification. An explicit `assertNotNull` right after the lookup makes that failure name itself. I also add a size check of 1 there, so a single message cannot quietly post an extra notification under another id. That sharpens the existing case without loosening any of its checks. `assertNotNull` needs a new static import next to the other `Assert` imports. The size check uses the `assertEquals` already imported.

I considered whether a data-only message arriving after a notification message should leave the earlier notification alone. It probably should, but the header says nothing about it. I would be guessing at behaviour the service may not promise, so I leave that out. I also do not test a title key in the message, because the header fixes the title to the app's name regardless.

The header comment has to describe the new expectation: a second notification message replaces the first, because both use id 1, and the news screen then leaves no notification behind. No other file refers to this test class, so the helper and the new test method affect nothing elsewhere. The existing test names, the `deliver` helper and the data-only case stay as they are.

@@ -4,11 +4,13 @@
  * it with the message as extras. A message carrying a notification body must post notification 1,
  * with the app's name as title and the body as text, opening the main menu with reason
  * "clickednotification"; the news screen then cancels it. A message carrying only data must post
- * nothing.
+ * nothing. A second notification message replaces the first instead of stacking, since both are
+ * posted under id 1, and the news screen then leaves no notification behind.
  */
 package de.melverix.apps.Schweinswirt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,21 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), message).create().startCommand(0, 1);
     }
 
+    /** Builds a notification message from the restaurant with the given body, as the push service sends it. */
+    private static Intent notificationMessage(String body) {
+        // The "gcm.notification.body" extra is what makes this a notification message.
+        return new Intent().putExtra("from", "restaurant").putExtra("gcm.notification.body", body);
+    }
+
     @Test
     public void notificationMessageShowsTitleAndTextAndOpensTheAppUntilTheNewsScreenDismissesIt() throws Exception {
-        // The "gcm.notification.body" extra is what makes this a notification message.
-        deliver(new Intent().putExtra("from", "restaurant").putExtra("gcm.notification.body", "Heute Spanferkel"));
+        deliver(notificationMessage("Heute Spanferkel"));
 
         // The notification must be posted under id 1, the id the news screen is expected to cancel
-        // below.
+        // below, and it must be the only one.
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Example Inn", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Heute Spanferkel", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void secondNotificationMessageReplacesTheFirstInsteadOfStacking() throws Exception {
+        deliver(notificationMessage("Heute Spanferkel"));
+        deliver(notificationMessage("Morgen Schnitzel"));
+
+        // Both messages are posted under id 1, so the later one takes the place of the earlier.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Example Inn", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Morgen Schnitzel", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityMainMenu.class.getName(), opens.getComponent().getClassName());
+        assertEquals("clickednotification", opens.getStringExtra("reason"));
+
+        // One visit to the news screen clears what both messages left behind.
+        Robolectric.buildActivity(ActivitySub2News.class).setup();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() throws Exception {
         // Only "offer", a data key, is sent, so the message has no notification body.
         deliver(new Intent().putExtra("from", "restaurant").putExtra("offer", "Spanferkel"));
